Simplify how NativeAdMapper copies a loaded ad's assets. Each optional text asset is read into a local that exists only for a null check, and the code that turns a drawable into an ImageView is written twice, once for AdChoices and once for the media view. Both places also create the view before knowing whether there is a drawable to show. The repetition hides the few rules that matter and lets the two image paths drift apart. The mapper must set the same values under the same conditions as today, and callers should need no changes.

The init block handles headline, body, callToAction, starRating, advertiser, price and store in the same way. Each one is stored in a local, compared with null, and passed to its setter. None of the seven locals is used again after its setter call, so two lines per asset express a single idea: set this if the ad has it. The repetition also invites copy mistakes, because each asset's name has to be kept right in the local, the check and the setter call.

The second duplication is in the image handling. The AdChoices branch and mapMedia each create an ImageView from context, read the first image's drawable, check it for null, call setImageDrawable and pass the view on. The AdChoices branch even wraps its final call in a let on a local that is never null, which does nothing. In both places the view is constructed before the null check, so an image without a drawable costs an ImageView that nobody receives.

For the text assets I use a safe call with let, as in nativeAd.headline?.let { setHeadline(it) }. That is the ordinary Kotlin form of this check, and it reads the property once, just as the local does now. I considered a generic helper that takes a value and a setter, but it would only rename what ?.let already does. The icon keeps its local and its explicit check, because its branch needs more than one property of the icon and a one-line form would not make it clearer.

For the views I add a small private function, imageViewOf, which takes a non-null Drawable and returns an ImageView built with context that shows it. Because the parameter is non-null, a caller has to settle the missing-drawable case before any view exists. The function stops there and does not call a setter itself, since one caller needs setAdChoicesContent and the other needs setMediaView. It can safely run during construction, because context is already being used by these same functions when init calls them.

In mapMedia, the if/else that either returns or picks images[0] becomes firstOrNull()?.drawable. An empty list and a first image without a drawable then both give null, and the existing drawable != null check covers both. With an empty list, the present code returns early and sets neither the media view nor the aspect ratio. The new code gets null from firstOrNull, skips the block and also sets neither. With a first image whose drawable measures 1200 by 600, both versions set a media view showing that drawable and an aspect ratio of 2.0.

AdChoices needs more care, because its comment states a rule that a careless simplification would break. If the image list is not empty but the first image has no drawable, no AdChoices content is set, even when text exists. Suppose the images hold one entry with a null drawable and the text is "Ad". Today the image branch is taken, the null check fails, and the TextView branch is never reached. I therefore keep the outer isNullOrEmpty condition and shorten only the body of the branch. Folding the drawable check into that condition would let "Ad" through, which would be a different result.

Nothing changes for callers. The adapter builds the mapper from nativeAd and context and should go on doing exactly that, and mapMedia keeps its signature. The order of the setter calls in init also stays the same. The only difference at run time is that no ImageView is created when the drawable is missing, and since that view was never handed to anything, nobody could have received it.

Tests should pin down the conditions rather than the new shape. An ad with a null headline and a non-null body should leave the headline unset and set the body. For media, the cases are an empty image list, a first image without a drawable, and the 1200 by 600 example. For AdChoices, the most valuable case is a first image without a drawable together with non-empty text, which must leave the content unset. Beside it belong a usable image, which must win over text, and text with no images, which must produce a TextView.

@@ -34,12 +34,9 @@
 
     init {
         extras = nativeAd.extras
-        val headline = nativeAd.headline
-        if (headline != null) setHeadline(headline)
-        val body = nativeAd.body
-        if (body != null) setBody(body)
-        val callToAction = nativeAd.callToAction
-        if (callToAction != null) setCallToAction(callToAction)
+        nativeAd.headline?.let { setHeadline(it) }
+        nativeAd.body?.let { setBody(it) }
+        nativeAd.callToAction?.let { setCallToAction(it) }
         val icon = nativeAd.icon
         if (icon != null) {
             val iconDrawable = icon.drawable
@@ -49,14 +46,10 @@
                 setIcon(WrappedImage(iconDrawable, iconUri, icon.scale))
             }
         }
-        val rating = nativeAd.starRating
-        if (rating != null) setStarRating(rating)
-        val advertiser = nativeAd.advertiser
-        if (advertiser != null) setAdvertiser(advertiser)
-        val price = nativeAd.price
-        if (price != null) setPrice(price)
-        val store = nativeAd.store
-        if (store != null) setStore(store)
+        nativeAd.starRating?.let { setStarRating(it) }
+        nativeAd.advertiser?.let { setAdvertiser(it) }
+        nativeAd.price?.let { setPrice(it) }
+        nativeAd.store?.let { setStore(it) }
         mapMedia(nativeAd)
         mapAdChoices(nativeAd)
         // False leaves click and impression handling to the SDK instead of this mapper.
@@ -70,13 +63,7 @@
         // An image takes precedence over text; if the first image has no drawable, no AdChoices
         // content is set, even when text exists.
         if (!images.isNullOrEmpty()) {
-            val choicesIcon = images[0]
-            val adChoicesContent = ImageView(context)
-            val choicesDrawable = choicesIcon.drawable
-            if (choicesDrawable != null) {
-                adChoicesContent.setImageDrawable(choicesDrawable)
-                adChoicesContent.let { setAdChoicesContent(it) }
-            }
+            images[0].drawable?.let { setAdChoicesContent(imageViewOf(it)) }
         } else if (!text.isNullOrEmpty()) {
             val adChoicesContent = TextView(context)
             adChoicesContent.text = text
@@ -84,19 +71,15 @@
         }
     }
 
+    /** Builds an image view in this mapper's context that shows the given drawable. */
+    private fun imageViewOf(drawable: Drawable): ImageView =
+        ImageView(context).also { it.setImageDrawable(drawable) }
+
     fun mapMedia(nativeAd: NativeAd) {
-        val images: List<NativeAd.Image> = nativeAd.images
         // Only the first image is used; with no images, no media view or aspect ratio is set.
-        val image = if (images.isEmpty()) {
-            return
-        } else {
-            images[0]
-        }
-        val mediaView = ImageView(context)
-        val drawable = image.drawable
+        val drawable = nativeAd.images.firstOrNull()?.drawable
         if (drawable != null) {
-            mediaView.setImageDrawable(drawable)
-            setMediaView(mediaView)
+            setMediaView(imageViewOf(drawable))
             // The ratio is width over height; for example, a 1200 by 600 drawable gives 2.0.
             setMediaContentAspectRatio(drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)
         }
